When Event Hubs is overloaded, sendData takes no account of what the service asks for. It waits a fixed five seconds between attempts, ignores Retry-After, and gives up at once on a 429. The next batch then goes straight out to a service that has just asked for quiet. We want sends to respect the requested pause, both between retries and for later batches from the same sender, which should fail without a request until the pause ends. 429 should be retried, and retrying should stop once the connection is lost. Blocking must stay bounded, at no more than a minute of waiting per send. Without Retry-After, the current waits should stay.

The retry decision in sendDataInternal rests on two things only: the status code and retryCount. When a retry is allowed, the thread always sleeps for five seconds. Nothing else from the response survives the use block, because only statusCode and result are set there. If the service sends a Retry-After header, it is dropped.

This matters most when the service is overloaded. Suppose every response is a 503 with Retry-After: 30. Today the loop sends the first request, sleeps five seconds, and repeats until MAX_RETRIES is used up. That makes four requests with about 15 seconds of waiting, so every retry falls inside the pause that the first response asked for. The send fails, and the extra requests only add load.

429 is treated worse still. The present condition accepts codes below 400 or from 500 upwards, so 429 counts as a permanent error and stops after one request. Yet 429 says that the request came too early, which makes it about as transient as an error can be. I want it in the same group as 503, while every other code keeps its present classification.

There is also a gap between calls. When a send gives up, nothing is remembered, so the next sendData call posts immediately, even if the last response asked for two minutes of quiet. Fixing only the wait inside the loop would leave that hole open. The pause therefore has to live on the sender instance as well as in a local variable.

I keep the existing do-while loop and change what feeds its decision. The headers, token and body are already rebuilt for each attempt, which suits longer waits, since a retry after half a minute still signs a fresh token. An OkHttp interceptor could do the waiting instead, but it would sit below the code that counts retries and checks isConnected. The two layers would then have to agree on who retries, so I prefer to keep the policy in one place.

The status test moves into a small function, isTransient. It returns false for 0, 306, HTTP_NOT_IMPLEMENTED and HTTP_VERSION, true for 429, and otherwise applies the old comparison with 400 and 500. So 404 still stops, 503 still retries, and a code such as 200 still retries, because only 201 counts as success. That last case is a little odd, but it is today's behaviour and has nothing to do with throttling.

Retry-After has two forms, a number of seconds or an HTTP date, and readRetryAfter handles both. For a date, I subtract the response's own Date header when there is one and fall back to the device clock otherwise. Phone clocks can be wrong by minutes, and comparing two times from the same service avoids that error. A value that fits neither form gives null, which means the header is treated as absent.

The parsed delay is limited to the range from zero to ten minutes. The lower limit covers a date that has already passed or a negative number. The upper limit matters because the value now blocks later sends too: one absurd header should not silence a sender for a day. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even a huge number of seconds ends up at the ten-minute cap.

Within the loop, the service can lengthen the usual five seconds but not shorten it. With Retry-After: 0 the wait is still 5000 ms, so no response can turn the loop into rapid retries. The waits of one send also share a budget of 60 seconds, because SystemClock.sleep blocks the calling thread. If the next wait does not fit in what remains, the send stops instead of retrying earlier than asked. Cutting the wait short would only bring back the problem.

With the 503 and Retry-After: 30 example, the new loop waits 30000 ms twice, which uses the whole budget. The third response asks for another 30000 ms, which no longer fits, so the send returns false after three requests. With a 429 and Retry-After: 120, the very first wait exceeds 60000 ms, so there is one request and no sleep. A 503 without the header behaves as before: three waits of 5000 ms, four requests in all, and 45000 ms of budget unused.

For the pause between calls, holdOffUntil stores a point on the elapsedRealtime clock, which keeps running in deep sleep and does not jump when the user changes the time. It is set for any transient failure that carries a usable Retry-After, whether or not a retry follows. A new send checks it right after the connectivity check and returns false without a request. Callers already have to cope with false when the device is offline, so this adds no new kind of result. Without the header the field is not touched, and the next send may go out immediately, as it does now.

I make the field volatile, because several threads may send through one instance. The most recent response wins when two of them set it, which I think is good enough: the newest answer is the best information about the service. A thread that is already waiting in its loop relies on its own delay and does not read the field again. The pause needs no explicit reset after a success, since it simply runs out.

Longer waits also make it more likely that the network disappears in the meantime. At present isConnected is read only once, before the loop, so a retry after a lost connection still builds a request that will most likely throw. I read the flag again after each sleep and end the loop when it is false. The return value is false, just as when such a request throws. The flag is inherited, so whether another thread's update is seen promptly still has to be checked; a stale value would only lead to the attempt that happens today.

Tests should pin down the request count and the waits for the three examples above, ideally against a local HTTP server and with a controllable SystemClock. They should also check that a second sendData call during the pause makes no request and that a call after it does. Further cases worth fixing are a date-form header measured against the Date header, an unparseable value that falls back to five seconds, a delay above ten minutes that is capped, and 404 and 501 still stopping after one request. A last test should drop the connection during a wait and expect no further request.

@@ -3,7 +3,9 @@
  * Sender. A subclass serializes the batch in writeData and supplies the key name, key, namespace,
  * path and token expiry. sendData builds the URL from these values and then loops: it signs a
  * shared access token, fills the headers, posts the bytes and retries failures that may be
- * transient. The headers, token and body are rebuilt for each attempt.
+ * transient. The headers, token and body are rebuilt for each attempt. A Retry-After header on such
+ * a failure lengthens the wait before the next attempt, and it also holds back later batches from
+ * the same sender until the requested pause is over.
  */
 package com.brilabex.traffic.utils.sender
 
@@ -35,6 +37,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 
@@ -59,6 +62,13 @@
         .addInterceptor(GzipRequestInterceptor())
         .build()
     private val senderPropertyHelper: AzureSenderPropertyHelperImpl
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which the service wants no new batch. It is 0
+     * until a response asks for a pause, and all threads that send from this instance share it.
+     */
+    @Volatile
+    private var holdOffUntil = 0L
 
     @Throws(IOException::class)
     protected abstract fun writeData(stream: ByteArrayOutputStream, entity: List<T>)
@@ -103,15 +113,23 @@
         if (!isConnected) {
             return false
         }
+        // A new batch is also refused while a pause requested by the service lasts.
+        if (SystemClock.elapsedRealtime() < holdOffUntil) {
+            Logger.info("Sending is paused at the request of the service")
+            return false
+        }
         val url = this.url ?: return false
         var result = false
         var needRetry: Boolean
         var retryCount = 0
+        var remainingWait = MAX_TOTAL_WAIT_MILLIS
         do {
             Logger.info("Requesting... ")
             // statusCode stays 0 when building or executing the request throws, and the retry
             // check treats that as no response.
             var statusCode = 0
+            // The pause from the Retry-After header in milliseconds, or null if there is none.
+            var requestedDelay: Long? = null
             try {
                 val headersBuilder = Headers.Builder()
                 headersBuilder.add("Content-Type", "application/octet-stream")
@@ -133,6 +151,7 @@
                     .build()
                 client.newCall(request).execute().use { response ->
                     statusCode = response.code
+                    requestedDelay = readRetryAfter(response)
                     // Only 201 counts as success, and use closes the response either way.
                     result = response.code == 201
                 }
@@ -141,15 +160,26 @@
             }
             // Retry only when a response came back and the error may be transient
             needRetry = false
-            // retryCount grows on every failed attempt, so at most MAX_RETRIES retries follow the
-            // first try, four requests in all. For example, 503 retries, while 404 and 0 stop.
-            // 306, 501 and 505 never retry, but other non-201 codes under 400, such as 200, do.
-            if (!result) needRetry = (retryCount++ < MAX_RETRIES && statusCode != 0 && (statusCode < 400 || statusCode >= 500)
-                        && statusCode != 306 && statusCode != HTTP_NOT_IMPLEMENTED && statusCode != HTTP_VERSION)
-            if (needRetry) {
-                // This blocks the calling thread, for up to 15 seconds of waiting across a full
-                // run of retries.
-                SystemClock.sleep(5 * DateUtils.SECOND_IN_MILLIS)
+            if (!result && isTransient(statusCode)) {
+                val pause = requestedDelay
+                if (pause != null) {
+                    // This is recorded even if no retry follows, so that later batches wait too.
+                    holdOffUntil = SystemClock.elapsedRealtime() + pause
+                }
+                // The service can lengthen the usual wait but not shorten it.
+                val waitMillis = maxOf(pause ?: 0L, RETRY_WAIT_MILLIS)
+                // retryCount grows on every transient failure, so at most MAX_RETRIES retries
+                // follow the first try, four requests in all. A wait that does not fit in the
+                // remaining budget ends the send, because retrying sooner would ignore the service.
+                needRetry = retryCount++ < MAX_RETRIES && waitMillis <= remainingWait
+                if (needRetry) {
+                    remainingWait -= waitMillis
+                    // This blocks the calling thread. All waits of one send together last 15
+                    // seconds without Retry-After and at most MAX_TOTAL_WAIT_MILLIS with it.
+                    SystemClock.sleep(waitMillis)
+                    // The connection may have been lost during the wait.
+                    needRetry = isConnected
+                }
             }
         } while (needRetry)
         return result
@@ -161,6 +191,46 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Wait before a retry when the service does not ask for a longer one. */
+        private const val RETRY_WAIT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+
+        /** Upper limit for all waits of one send together, since they block the calling thread. */
+        private const val MAX_TOTAL_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        /** Longest pause accepted from the service, so that a bad header cannot stop sending for long. */
+        private const val MAX_HOLD_OFF_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Tells whether a failed attempt with this status may succeed later. For example, 429 and
+         * 503 may, while 404 and 0 (no response) may not. 306, 501 and 505 never count as
+         * transient, but other non-201 codes under 400, such as 200, do.
+         */
+        private fun isTransient(statusCode: Int): Boolean = when (statusCode) {
+            0, 306, HTTP_NOT_IMPLEMENTED, HTTP_VERSION -> false
+            HTTP_TOO_MANY_REQUESTS -> true
+            else -> statusCode < 400 || statusCode >= 500
+        }
+
+        /**
+         * Returns the pause that the Retry-After header asks for, in milliseconds from 0 to
+         * MAX_HOLD_OFF_MILLIS, or null if the header is missing or unreadable.
+         */
+        private fun readRetryAfter(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            val delay = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The header may also hold a date. It is compared with the service's own Date
+                // header if possible, because the clock of the device may be wrong.
+                val retryAt = response.headers.getDate("Retry-After") ?: return null
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+            return delay.coerceIn(0L, MAX_HOLD_OFF_MILLIS)
+        }
 
         private fun generateEventHubSharedAccessSignatureToken(
             url: URL?, keyName: String, key: String, expiryDate: Date): String {
